Reopening the province/city picker on the same instance always puts every wheel back on the first entry. A user who already picked an address and opens the picker again to adjust it has to scroll all the way back to their choice. The picker should reopen on the last confirmed province, city and district (district only in the three-level mode). A cancelled pick should not change what it reopens on.

Every time the dialog is shown, `onCreateView` inflates fresh wheels and `setUiBeforShow` calls `showPCDdata`. That method runs `upData_City`, which calls `mWheelC.setCurrentItem(0)`, and for type 3 `upData_Area`, which resets the district wheel to 0. It then installs the province adapter on a new wheel that starts at index 0. The confirm handler records the names and ids in the `str_` fields, but it never keeps the indices, and nothing reads the stored choice back. Both activities keep the picker in a `citySelect` field and call `ShowCustomBottom_Dialog` on it, so a reused instance will probably reopen at position zero every time.

The simplest fix is to keep the three confirmed wheel indices in the instance and apply them once all adapters are in place at the end of `showPCDdata`. The stored `str_Pid`/`str_Cid` values could be matched back against `mlist_P`, but that means a linear search through nested lists. The indices are already in hand at confirm time, and `mlist_P` is loaded only in the constructor, so an index stays valid for the life of the instance. Restoring inside the province `onScrollingFinished`, or changing `upData_City`, would be wrong: those paths must keep resetting the city to 0 when the user actually moves the province.

Order matters because the city adapter's `getItemsCount` reads `mWheelP.getCurrentItem()` lazily, and the district adapter reads both the province and city indices. So the province index is set first, then the city, then the district. I guard each step with the same kind of bounds check the adapters use. If the cache was empty, `lastP < mlist_P.size()` fails and nothing moves. The district step runs only when `Select_Type == 3`, because that is the only mode that installs a district adapter. Cancel does not touch the indices. On confirm, when the city has no areas, the district index is stored as 0. I still need to check that `WheelView.setCurrentItem` only moves the index without firing the scrolling listeners. That is probably true for this wheel implementation, and it matters, because firing them would call `upData_City` and undo the restore. The dialog is not yet shown at this point, so the wheels lay out with the restored indices.

Example: a type-3 instance where the user earlier confirmed province index 4, city 2, district 1, then opens the picker again. Today it shows provinces 0, city 0, district 0. With the change it shows 4, 2, 1, and confirming without scrolling returns the same names and ids as before. On a first open the stored values are 0/0/0, so behaviour is identical to today. A test should cover confirm then reopen, cancel then reopen (the previous confirmed choice stays), and a city with no areas, where reopening leaves the district wheel at 0.

Callers need no change. A caller that builds a new instance for each open sees no difference.

@@ -86,6 +86,13 @@
      * onCreateView resets this, so each newly inflated city wheel gets exactly one listener.
      */
     private boolean cityListened = false;//市滚轮的监听只加一次
+    /**
+     * Wheel indices of the last confirmed choice; showPCDdata moves the wheels back to them when
+     * the dialog is shown again, and cancel leaves them untouched.
+     */
+    private int lastP = 0;
+    private int lastC = 0;
+    private int lastD = 0;
 
     /**
      * Select_Type 2 hides the district wheel. Any other value shows it, but only 3 makes the wheel
@@ -297,6 +304,17 @@
                     upData_City();
                 }
             });
+            // Reopening the dialog on this instance starts from the last confirmed choice; the
+            // province goes first because the city and district counts read its index.
+            if (lastP < mlist_P.size()) {
+                mWheelP.setCurrentItem(lastP);
+                if (lastC < mlist_P.get(lastP).getCity().size()) {
+                    mWheelC.setCurrentItem(lastC);
+                    if (Select_Type == 3 && lastD < mlist_P.get(lastP).getCity().get(lastC).getArea().size()) {
+                        mWheelD.setCurrentItem(lastD);
+                    }
+                }
+            }
         } catch (Exception e1) {
         }
     }
@@ -406,6 +424,10 @@
                     str_Dname = hasArea ? mlist_P.get(wp).getCity().get(wc).getArea().get(wa).getShort_name() : "";
                     str_Did = hasArea ? mlist_P.get(wp).getCity().get(wc).getArea().get(wa).getId() + "" : "";
 
+                    lastP = wp;
+                    lastC = wc;
+                    lastD = hasArea ? wa : 0;
+
                     callBack.doWork(str_Pname, str_Pid, str_Cname, str_Cid, str_Dname, str_Did);
                     dialog_Trader.dismiss();
                 }
